Id 27 turns a map entry into a "key : value" line, and array values are meant to be shown element by element. Today that only works for flat arrays of objects. A primitive array, such as an int[], long[], byte[] or boolean[], prints as an opaque type-and-hash string. An object array that holds other arrays shows those inner arrays the same unreadable way. Both cases should list their contents like any other array. Keys, non-array values and null values should print exactly as they do now.

Id 27 takes a Map.Entry, casts the key to String and reads the value. If the value is an instance of Object[], it replaces the value with Arrays.toString of that array. It then concatenates key, " : " and the value. The comment promises that arrays are expanded, and gives key k with {"a", "b"} yielding "k : [a, b]". For that exact shape the promise holds.

The check is narrower than the promise. In Java a primitive array such as int[] or boolean[] is not an Object[], so value instanceof Object[] is false for it. The value then goes into string concatenation unchanged. Concatenating an Object falls back to the array's default toString, which is the JVM type descriptor, an at sign and a hash code. An entry whose value is new int[]{1, 2} comes out today as "k : [I@" followed by some hex digits. The array's contents never appear.

Nested arrays have a second gap. Arrays.toString calls String.valueOf on each element, and an element that is itself an array is rendered the same opaque way. A value of {"a", new String[]{"b"}} currently gives "k : [a, [Ljava.lang.String;@…]" with a hash in place of the ellipsis. The outer array is expanded and the inner one is not.

These entries are probably collected from extras or similar key/value bundles. Values of type int[], long[], byte[] or a String[][] are ordinary there. So this is a real loss of information in the one place whose job is to make such values readable, not a theoretical corner. The hash part also differs between runs, so two dumps of the same data do not even compare equal.

Arrays already offers the right tools. Arrays.deepToString walks an Object[] and expands any element that is itself an array, primitive arrays included. It also guards against an array that contains itself by printing "[...]" rather than recursing forever. For a top-level primitive array there is no deep variant, but each of the eight primitive element types has its own Arrays.toString overload. Arrays is already imported, so no new dependency comes in.

I put the value formatting in a small private static helper, describeValue, placed after invoke. Choosing among nine array shapes is a chain of instanceof checks. Written inline inside the switch, it would swamp case 27 and sit awkwardly next to the short branches around it. In a separate method each check can return early in the same braced style the file already uses. The helper is private and static, so nothing outside the class can come to depend on it.

The order of checks inside the helper matters for none of them. Object[] goes first and uses deepToString. Any array of references, including String[], Integer[] and arrays of arrays, is an Object[], so deepToString covers all of them. Then come int[], long[], short[], byte[], char[], float[], double[] and boolean[], each with its matching Arrays.toString overload. These types are disjoint, so their relative order does not change any result. Anything that is not an array falls through to String.valueOf(value).

I also considered java.lang.reflect.Array with getLength and get. That loop would handle every primitive type in a few lines, but it means a new import, boxing every element, and rebuilding the "[a, b]" layout and cycle handling by hand. The explicit overloads are longer but plain, and they produce exactly the format Arrays uses elsewhere. That keeps the output of flat object arrays byte for byte the same as today.

The parts that must not change are easy to check. The key is still cast to String, so a non-String key still fails with a ClassCastException, as the class header describes for mismatched arguments. For a null value, the old code concatenated null and got "k : null". The helper returns String.valueOf on an Object reference that is null, which is also "null", so the line is the same. For a non-array value such as an Integer 5, both old and new give "k : 5", because String.valueOf and concatenation both call toString. For a flat String[] {"a", "b"}, Arrays.toString and Arrays.deepToString both give "[a, b]", so the example in the comment still holds.

Concrete outcomes with the new lines: new int[]{1, 2} gives "k : [1, 2]" instead of a type-and-hash string. new boolean[]{true} gives "k : [true]". new char[]{'x', 'y'} gives "k : [x, y]", not "[C@…". The mixed array {"a", new String[]{"b"}} gives "k : [a, [b]]". An Object[] holding an int[] {3} gives "k : [[3]]", because deepToString also expands nested primitive arrays.

One edge is worth noting. An Object[] that contains itself used to print the inner reference as a hash. Now it prints as "[...]" for the self-reference, which is deepToString's cycle marker. That is still finite and readable, so no risk of a stack overflow comes in. Empty arrays of any type print as "[]", the same as the existing behaviour for an empty Object[].

The comment inside case 27 now says only Object[] values are expanded, by its example. I rewrite it to state that arrays of any element type are expanded, nested ones included, and give a primitive example next to the existing one. The class header lists the behaviour of several ids but says nothing about 27. I add one sentence there so readers know what the id does with arrays without reading the branch.

A focused test should pin down several things for id 27. An entry ("k", int[]{1, 2}) gives "k : [1, 2]". An entry with a String[]{"a", "b"} still gives "k : [a, b]". An entry with a nested String array gives "k : [a, [b]]". A null value gives "k : null". A plain Integer value gives "k : 5". One case per remaining primitive type (long, short, byte, char, float, double, boolean) guards the overload chain against a missed or mistyped check. A test with a non-String key should keep expecting a ClassCastException, so the contract stays as it is.

Nothing else in the class needs to change for this. Other ids never touch map entries. The instance used elsewhere with id 18 goes through a different branch and sees no difference. The helper is the only new member, and it is private.

@@ -3,7 +3,8 @@
  * runs. Branches cast the argument to the type they expect, so a mismatched argument fails with a
  * ClassCastException. Most branches return Unit or a computed value directly; only ids 0 and 23
  * fall through to return the boolean result. Several ids (3, 5, 6, 9, 17, 20) do nothing and
- * return Unit.
+ * return Unit. Id 27 renders a map entry as "key : value" and expands array values of any element
+ * type, nested arrays included.
  */
 package unnamed;
 
@@ -202,12 +203,10 @@
                 {
                     Map.Entry entry = (Map.Entry) obj;
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Object[]) {
-                        // Arrays are expanded, so key k with value {"a", "b"} gives "k : [a, b]".
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    return key + " : " + value;
+                    // Arrays are expanded whatever their element type, so key k with value
+                    // {"a", "b"} gives "k : [a, b]", an int[] {1, 2} gives "k : [1, 2]" and nested
+                    // arrays are expanded as well; other values keep their own string form.
+                    return key + " : " + describeValue(entry.getValue());
                 }
             case 28:
                 return Transitions.fadeIn(MiscUtilsKt.tweenSpec(700, 6, null), 2);
@@ -218,4 +217,41 @@
         }
         return result;
     }
+
+    /*
+     * Renders a map value for id 27. Object arrays go through Arrays.deepToString so that nested
+     * arrays, including nested primitive arrays, are expanded too. Primitive arrays are not Object[]
+     * and use the matching Arrays.toString overload. Anything else, null included, keeps the form
+     * string concatenation would give it.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
